The sticker library list always starts with the banner header, even when a screen has no use for the banner or nothing worth featuring in it. There is no way to get just the group titles and their sticker cells. The header's position is also built into the title positions, the item count, the view type and the sticker index math, so it cannot be dropped by tweaking one spot. Please make the header optional, both when the adapter is built and later at runtime. The existing way of building the adapter must keep showing the header exactly as it does now.

Today the adapter assumes a header at position 0 in four places. The constructor seeds positions[0] with 1. getItemCount adds a fixed 1 on top of the group and sticker counts. getItemViewType returns 0 for position 0 unconditionally. onBindViewHolder turns a sticker row's position into a stickers index with position - getJ(position) - 2, where the 2 is one for the header and one for the owning group's own title. Hiding the header means every one of these has to agree on a header count of zero, or the grid shows the wrong stickers or skips them.

I want a single boolean, mShowHeader, and a small helper, headerCount(), that gives 1 or 0. Every place that used a literal 1 for the header reads that helper. The title positions start at headerCount() instead of 1. getItemCount uses headerCount() + groups.size() + stickers.size(). The view type check becomes mShowHeader && position == 0. The sticker index becomes position - getJ(position) - 1 - headerCount(). If the header's contribution lives in one helper, the arithmetic cannot drift apart again.

Another approach the code suggests is to keep the header row but inflate it at zero height when it is not wanted. That would avoid touching the index math. It still creates a HeaderViewHolder, and binding that holder builds a banner pager adapter and wires up the indicator and the page transformer for a view nobody sees. It also leaves a phantom row at position 0, which anything scrolling by position would have to know about. Removing the row properly is cleaner, and the index math is only a few spots.

For construction, the existing three-argument constructor must keep working and keep showing the header, because the fragment builds the adapter that way. I keep it and make it delegate to a new four-argument constructor with showHeader set to true. For runtime switching I add setShowHeader. It does nothing if the value is unchanged. Otherwise it stores the flag, recomputes positions and calls notifyDataSetChanged, since every position after the header shifts by one. A finer-grained notifyItemInserted or notifyItemRemoved at 0 would also work in principle. But positions is rebuilt wholesale and the staggered grid re-lays out the full-span rows anyway, so a full refresh is the honest signal.

To let both paths build positions, I move the loop from the constructor into a private computePositions method. The loop keeps its recurrence: each later title is the previous title plus that group's subgroup count plus one. Only the seed changes. The comment on the loop currently says title 0 sits "at 1" after the header. I rewrite it to describe both layouts, and I add the headerless example.

getJ needs no change. It only compares pos against positions entries, so it shifts along with them. Title rows still give -1. With no header, position 0 is positions[0] itself, so pos > positions[0] fails for i = 0. Every later entry is larger, so the result is -1 as before. The title-row binding loop in onBindViewHolder matches position against positions directly, so it also follows the new values.

Here is an example with two groups whose subgroup sizes are 3 and 2, and five stickers. With the header shown, positions is [1, 5] and the count is 8. Position 6 gives getJ 1 and index 6 - 1 - 1 - 1 = 3, the second group's first sticker, the same as today's 6 - 1 - 2. With the header hidden, positions is [0, 4] and the count is 7. Position 5 gives getJ 1, since 5 > 4 and group 1 is the last. The index is 5 - 1 - 1 - 0 = 3, the same sticker. Position 1 gives getJ 0 and index 0, the first sticker.

Some edge cases. Empty groups still yield a count of 0, because the guard in getItemCount is unchanged. With the header hidden, getItemViewType never returns 0, so onCreateViewHolder never inflates the header layout and HeaderViewHolder.setData never runs. The banner click path simply cannot fire, and the sticker cell click path still reports flat stickers indices. The class comment at the top claims position 0 is always the header, so I mend it to say the header can be left out and the first title then takes position 0. The getItemCount Javadoc already says empty groups show nothing, "not even the header", which stays true.

A test should pin down several things. For sizes 3 and 2, positions should be [1, 5] and the count 8 by default, and [0, 4] and 7 without the header. getItemViewType(0) should be 0 with the header and 2 without. Every sticker row should map to indices 0 through 4 in order in both layouts. Calling setShowHeader with the current value should not trigger a refresh. Toggling the flag back and forth should restore the original positions exactly.

Nothing else in the file needs to move. The cell sizing, the Glide loading, the title icon loading and the banner transformer do not depend on where the header sits. Callers that never touch the new option see identical behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView that shows sticker groups as one flat sequence. Position 0 is a full-span
- * header holding a banner ViewPager; after it, each group has a full-span title row followed by
- * that group's stickers. The constructor works out each title's position into positions.
+ * Drives a RecyclerView that shows sticker groups as one flat sequence. Position 0 is normally a
+ * full-span header holding a banner ViewPager; the header can be left out, and then the first
+ * title takes position 0. After it, each group has a full-span title row followed by that
+ * group's stickers. The constructor works out each title's position into positions.
  * getItemViewType, getJ and onBindViewHolder use that array to tell row kinds apart and to turn an
  * adapter position into an index in the flat stickers list. Taps on sticker cells and on header
  * banners log an event and pass that stickers index to OnStickerGroupItemClickListener.
@@ -56,19 +57,55 @@
     private Context mContext = null;
     private int mScreenW = 0;
     private OnStickerGroupItemClickListener mListener = null;
+    /**
+     * Whether position 0 is the banner header. When false the list starts with the first title.
+     */
+    private boolean mShowHeader = true;
 
     public LibStickersAdapter(Context context, List<GroupRes> groups, List<GroupRes> stickers) {
+        this(context, groups, stickers, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showHeader false leaves out the banner header
+     * so the first group title sits at position 0.
+     */
+    public LibStickersAdapter(Context context, List<GroupRes> groups, List<GroupRes> stickers, boolean showHeader) {
         this.mContext = context;
         this.groups = groups;
         this.stickers = stickers;
+        this.mShowHeader = showHeader;
         mScreenW = ScreenUtils.getScreenWidth(mContext);
+        computePositions();
+    }
+
+    /**
+     * Shows or hides the banner header. Every later row shifts by one, so positions is rebuilt
+     * and the whole list refreshed; passing the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) return;
+        mShowHeader = showHeader;
+        computePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows before the first title: 1 when the banner is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private void computePositions() {
         positions = new int[groups.size()];
-        // Title 0 sits right after the header, at 1. Each later title comes after the previous
-        // title plus that group's stickers. With subgroup sizes 3 and 2, positions is [1, 5]:
-        // header 0, title 1, stickers 2-4, title 5, stickers 6-7.
+        // Title 0 sits right after the header, at headerCount(). Each later title comes after the
+        // previous title plus that group's stickers. With subgroup sizes 3 and 2, positions is
+        // [1, 5] with the header (header 0, title 1, stickers 2-4, title 5, stickers 6-7) and
+        // [0, 4] without it (title 0, stickers 1-3, title 4, stickers 5-6).
         for (int i = 0; i < positions.length; i++) {
             if (i == 0) {
-                positions[i] = 1;
+                positions[i] = headerCount();
             } else {
                 positions[i] = positions[i - 1] + groups.get(i - 1).getSubGroups().size() + 1;
             }
@@ -109,10 +146,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // getJ gives the owning group's index g. g + 1 titles and the header come before this
-            // row, so the stickers index is position - g - 2. With [1, 5], position 6 gives 6 - 1
-            // - 2 = 3, the first sticker of the second group.
-            int index = position - getJ(position) - 2;
+            // getJ gives the owning group's index g. g + 1 titles and headerCount() header rows
+            // come before this row, so the stickers index is position - g - 1 - headerCount().
+            // With [1, 5], position 6 gives 6 - 1 - 1 - 1 = 3, the first sticker of the second
+            // group; without the header, [0, 4] and position 5 give 5 - 1 - 1 - 0 = 3.
+            int index = position - getJ(position) - 1 - headerCount();
             ((MyViewHolder) holder).setData(index);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData();
@@ -137,7 +175,7 @@
     public int getItemCount() {
         int size = 0;
         if (groups != null && groups.size() > 0) {
-            size = 1 + groups.size() + stickers.size();
+            size = headerCount() + groups.size() + stickers.size();
         }
         return size;
     }
@@ -148,7 +186,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 1;
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             viewType = 0;
         } else {
             for (int i = 0; i < positions.length; i++) {
